Calling updateData on a resource transaction with a new "type" param has no effect today. The matching entry in the working list is overwritten, but nothing copies it back, because the accrual type is fixed at construction. Every other stored field can be corrected through updateData, but a mis-recorded accrual kind (earned versus spent, for example) cannot. The record has to be deleted and rebuilt instead. updateData should also apply an incoming type code by mapping it back to the matching accrual type. A code that matches no known type should leave the record's type unchanged.

updateData starts from a fresh copy produced by toList. It replaces the first entry whose name matches an incoming param and whose value differs, and then reads userId, name, amount, source and timestamp back into the fields. The type entry takes part in the matching step like any other. toList writes it as a LongValue holding type.getValue(), so an incoming LongValue under "type" with a different code overwrites it in the list. The read-back phase then skips it. The comment above the timestamp read-back says so plainly: type has no read-back, so an incoming type param changes only the local list. The field is declared final, and the class comment states that the type is never updated.

The cause is structural rather than a bug in the matching loop. The field cannot be assigned, and nothing turns a stored numeric code back into a DTDAccrualType. Both parts are needed. The field has to become assignable, and a lookup has to go from code to constant.

For the lookup, the direction that already works in the file is the guide: toList uses type.getValue() and wraps it in a LongValue. The inverse is to walk DTDAccrualType.values() and return the constant whose getValue equals the code. The type is an enum, which the hashCode comment and the reference comparisons in equals assume. I keep this in a small private static helper that returns null when no constant carries the code. That matches the read-back convention already in place, where a missing lookup leaves the field as it was. Throwing on an unknown code would be stricter. But a stored row with a code from a newer set of constants would then make the whole update fail, including the fields it could apply. So an unknown code keeps the current type.

One subtle case is two constants sharing a code. The helper returns the first in declaration order. If the record currently holds the second one and no type param arrives, a naive read-back would look up the unchanged code and silently swap the constant. To prevent that, the read-back first compares the code from the list with this.type.getValue(). It only resolves and assigns when they differ. With no incoming type param, or one carrying the same code, the list still holds the original code and the type is left exactly as it was. Even without duplicate codes, this also skips a pointless scan over values() on every update.

The type read-back goes right after userId, mirroring the order of toList and of the columns, so the read-back sequence follows the stored layout. It casts to ParamValue.LongValue like the other long fields. The existing comment about ClassCastException for an incoming param of another kind now covers type as well, and it stays accurate. Because the cast happens before the comparison, a StringValue under "type" throws, the same way a StringValue under "amount" already does. That is consistent with the rest of the method.

Removing final from the field is compatible with every caller. CurrencyAccrualService only reads record.type and compares it with ==. The constructor still assigns it and still rejects null through checkNotNullParameter. The helper never returns null into the field, so hashCode and toList can keep dereferencing type without checks. I also give the field a short comment saying updateData may replace it. The class header comment has to change too, because its last sentence would otherwise be false.

Take an example. A record holds amount 10 and type Earned, whose code I call e. A call passes a LongValue(c) under "type", where c is the code of a different constant. Today the list entry becomes c, the read-back ignores it, and the record keeps Earned. With the new lines, c differs from e, so the helper returns the constant with code c and the record now holds it. The next toList emits LongValue(c). If the incoming code is one no constant carries, say a value outside the enum's codes, the helper returns null and the record keeps Earned, both before and after the change. A call carrying only amount LongValue(50) behaves the same as before: amount becomes 50. The type read-back sees e in the list, equal to the current code, and does nothing.

Making type mutable means hashCode and equals can now change after an update. That is already true for userId, name, amount, source and timestamp, which updateData mutates. So records kept in hash-based collections were never safe to update in place, and this adds no new hazard. The column definitions and toList output are untouched, so the stored format stays as it is.

A test should pin down four things. An incoming type param with a different, known code switches the field to that constant. An unknown code leaves the type unchanged. Omitting the type param, or sending the current code, keeps the identical constant. A StringValue under "type" still throws ClassCastException. It is also worth asserting that other fields in the same call are still applied when the type code is unknown.

@@ -3,8 +3,9 @@
  * name, amount, source and timestamp. toList flattens these fields into six named params wrapped
  * in ParamValue. ColumnHolder describes the matching table columns plus a leading _id column,
  * whose value is kept separately in idKey. updateData merges incoming params into a fresh toList
- * copy, then copies the resulting values back into the mutable fields. The type is final and is
- * never updated.
+ * copy, then copies the resulting values back into the mutable fields, including type, which is
+ * matched back to the DTDAccrualType constant whose getValue equals the stored code. A code no
+ * constant carries leaves the type unchanged.
  */
 package app.analytics.resource;
 
@@ -34,7 +35,11 @@
     public long idKey;
     public long userId;
 
-    public final DTDAccrualType type;
+    /**
+     * Accrual kind; updateData may replace it with the constant whose getValue matches an incoming
+     * type code. It is never set to null.
+     */
+    public DTDAccrualType type;
 
     public String name;
     public long amount;
@@ -162,6 +167,19 @@
         if (idParam != null) {
             this.userId = ((ParamValue.LongValue) idParam.getValue()).value;
         }
+        EventParam typeParam = EventParamKt.containsName(list, "type");
+        if (typeParam != null) {
+            long code = ((ParamValue.LongValue) typeParam.getValue()).value;
+            // Compare against the current code first so an unchanged code keeps this exact
+            // constant, even if another constant shares its value.
+            if (code != this.type.getValue()) {
+                DTDAccrualType newType = typeForCode(code);
+                // An unknown code leaves type as it is, like a missing param for other fields.
+                if (newType != null) {
+                    this.type = newType;
+                }
+            }
+        }
         EventParam nameParam = EventParamKt.containsName(list, "name");
         if (nameParam != null) {
             String newName = ((ParamValue.StringValue) nameParam.getValue()).value;
@@ -179,12 +197,24 @@
             Intrinsics.checkNotNullParameter(newSource, "<set-?>");
             this.source = newSource;
         }
-        // This is the last read-back; type has none, so an incoming type param changes only the
-        // local list.
+        // This is the last read-back.
         EventParam timestampParam = EventParamKt.containsName(list, "timestamp");
         if (timestampParam != null) {
             this.timestamp = ((ParamValue.LongValue) timestampParam.getValue()).value;
         }
+    }
+
+    /**
+     * Returns the accrual constant whose getValue equals code, or null when no constant carries
+     * it. The first match in declaration order wins.
+     */
+    private static DTDAccrualType typeForCode(long code) {
+        for (DTDAccrualType candidate : DTDAccrualType.values()) {
+            if (candidate.getValue() == code) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final class ColumnHolder {
